Numeric constants in expressions can only be written in decimal. Users working with bit masks, flags or byte values want to write integers in hexadecimal, octal or binary form, such as 0x1F, 0o17 or 0b101, optionally with a leading sign. Today such text is not read as a number: it ends up on the symbol or string-constant path and does not produce a value. These forms should evaluate to the same number type as decimal constants. Malformed forms like "0x" or "0xG1" should behave exactly as they do now.

When a node built from text is first evaluated or printed, `parse()` decides what it holds. After the special words and the `true`/`false` checks, it asks `EvalUtils.isNumber(str)` and, if that agrees, builds a `Double` from the text with `new Double(str)`, swallowing any exception. Only after that does it look for a leading bracket or parenthesis, a function call, a symbol, and finally a quoted string constant.

Integers written with a radix prefix have no place in that chain. Even if `isNumber` accepted "0x1F", the `Double` constructor would not: Java's decimal-to-double parsing only takes hexadecimal when it carries a binary exponent such as "p0", so "0x1F" throws `NumberFormatException`, which is silently ignored. Octal and binary prefixes are not understood by it at all. The text then goes on: its first character is '0', not '[' or '(', and there is no '(' in it, so it reaches `EvalUtils.looksLikeSymbol`. A token starting with a digit is probably not taken as a symbol, so the node probably ends up in `getStringValue()`, which expects a single-quoted constant and most likely rejects the text or hands back something that is not a number. In either case the user never gets 31.

The cleanest fix stays inside this class. I want a small helper that recognises a radix literal and returns its value as a `Double`, or null when the text is not such a literal. `parse()` calls it at the top of the final else branch, before the decimal check. If it returns a value, the node stores it and returns. If it returns null, everything carries on exactly as before. This ordering keeps decimal handling untouched and lets every unrecognised input follow its old path.

I could instead teach `EvalUtils.isNumber` about prefixes. But then the value still has to be produced somewhere, and `new Double(str)` cannot do it. The number check and the conversion would also drift apart across two classes. I could also strip the prefix and feed the digits to `Long.parseLong` with a radix. That overflows at 64 bits, and an overflow would need a new error message for the `ParsingException` constructors. `BigInteger` takes a string and a radix, never overflows, and offers `doubleValue()`, so it gives the nearest double for any length. It is in the standard library and needs only one import. Long literals therefore degrade the same way long decimal constants do: they keep about 53 bits of precision. For example, "0xFFFFFFFFFFFFFFFFFF" becomes a large double, not an error.

The prefixes are kept in a small static table, "0x", "0o" and "0b", with a parallel table of radixes 16, 8 and 2. The helper loops over them instead of chaining three if-blocks. Matching is done on a lower-cased copy of the text, so "0X1F" and "0B11" work as well. `BigInteger` accepts digits in either case anyway. An optional single leading '-' or '+' is allowed and negates the result when it is '-'. Expressions probably handle unary minus before node text is cut out, so the sign may be redundant there, but accepting it costs nothing. It also lets a node built directly from "-0x10" yield -16.0.

Validation matters because the fallback must keep working. Before calling `BigInteger`, I check that at least one character follows the prefix and that every character is a valid digit for the radix, using `Character.digit(c, radix) >= 0`. `BigInteger` uses the same per-character rule internally, so the check and the conversion agree and the constructor cannot throw afterwards. If the check fails, the helper returns null rather than raising an error. So "0x", "0xG1", "0b102" and "0o9" take the same route through `isNumber`, the bracket checks and `looksLikeSymbol` as they do today. This change introduces no new failures.

A few neighbours need a look. A quoted string such as '0x1F' starts with a quote character, so after the optional sign check the remaining text begins with "'0", matches no prefix, and stays a string constant. Text containing a parenthesis, such as "0x1F(", has a non-hex character after the prefix, so it is rejected by the digit check and still reaches the function branch. The `true` and `false` words are checked before the new call, so they are unaffected. Once the value is a `Double`, `isNC()` reports the node as numeric after parsing, just like a decimal constant, and `evaluate` returns the `Double` unchanged. OPNode's numeric check and evaluation therefore treat radix constants like any other number.

`toString()` formats a `Double` through `EvalUtils.toStr`, so a node written as "0x1F" prints back as decimal, probably "31", rather than in its original form. Printed expressions show the value, not the spelling. That matches how the class already normalises decimal constants into a single printed form, so I leave `toString()` as it is. Keeping the original spelling would mean storing the text alongside the value, and nothing here asks for that.

The class comment currently says only that a node can wrap a function, symbol or constant. I extend it to describe the numeric constant forms, including the new radix forms, so a reader of the class sees what text is accepted. The helper also gets its own comment describing the prefix, sign and case rules.

Concrete values: under the present lines, "0x1F" fails the `Double` conversion and drops through to the symbol and string paths. Under the new lines it yields 31.0. "0b101" currently meets the same fate, and afterwards yields 5.0. "-0o17" yields -15.0, "0X10" yields 16.0, and "0xG1" behaves exactly as it does today.

A test should pin down these values for each prefix in both cases and with each sign. It should check that the empty-digit and wrong-digit forms behave as before, and that a quoted '0x1F' still evaluates to the string 0x1F. It should also check that a hexadecimal constant longer than 64 bits evaluates to the nearest double without throwing.

@@ -1,7 +1,14 @@
 package org.obsara.evaluator;
+
+import java.math.BigInteger;
 
 /**
  * This represents a node. A node can wrap a function, symbol or a constant value.
+ * Numeric constants may be written in decimal or, for integers, with a radix
+ * prefix: <code>0x</code> for hexadecimal, <code>0o</code> for octal and
+ * <code>0b</code> for binary (for example <code>0x1F</code>, <code>0o17</code>,
+ * <code>0b101</code>). Radix constants evaluate to the same number type as
+ * decimal constants.
  */
 public class Node implements Evaluable {
 
@@ -9,6 +16,12 @@
     private String str;
     private boolean parsed = false;
     private Object value = null;
+
+    /** Prefixes of integer constants written in a radix other than ten. */
+    private static final String[] RADIX_PREFIXES = {"0x", "0o", "0b"};
+
+    /** Radixes matching the entries of RADIX_PREFIXES one for one. */
+    private static final int[] RADIXES = {16, 8, 2};
 
     public Node(String str) {
         this.str = str.trim();
@@ -64,6 +77,11 @@
             value = new Boolean(false);
             return;
         } else {
+            Double radixValue = parseRadixNumber(str);
+            if (radixValue != null) {
+                value = radixValue;
+                return;
+            }
             if (EvalUtils.isNumber(str)) {
                 try {
                     value = new Double(str);
@@ -93,6 +111,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses an integer constant written with a radix prefix, such as
+     * <code>0x1F</code>, <code>0o17</code> or <code>0b101</code>. A single
+     * leading sign is allowed and the prefix is matched without regard to case.
+     *
+     * @param text the trimmed text of the node
+     * @return the value as a Double, or null if the text is not such a constant
+     */
+    private static Double parseRadixNumber(String text) {
+        boolean negative = false;
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        String rest = text.substring(start).toLowerCase();
+        for (int i = 0; i < RADIX_PREFIXES.length; i++) {
+            if (!rest.startsWith(RADIX_PREFIXES[i])) {
+                continue;
+            }
+            String digits = rest.substring(RADIX_PREFIXES[i].length());
+            if (!isRadixDigits(digits, RADIXES[i])) {
+                return null;
+            }
+            BigInteger number = new BigInteger(digits, RADIXES[i]);
+            if (negative) {
+                number = number.negate();
+            }
+            return new Double(number.doubleValue());
+        }
+        return null;
     }
 
     public String toString() {
@@ -127,6 +178,22 @@
         return EvalUtils.getValueOfStringConstant(str,'\'');
     }
 
+    /**
+     * Checks that the text is non-empty and consists only of digits valid in
+     * the given radix.
+     */
+    private static boolean isRadixDigits(String digits, int radix) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
     }
 }
